The test helper for the field user can only look at a narrow slice of what the stand-in service holds: today's day and the single most recent lead. Tests that need yesterday's counters, every day of the campaign, or every lead a sync delivered have no way to get them. They cannot tell whether a sync sent a lead twice, or only the new ones. The helper should let tests read any day and all days of fielduser's campaign, and all leads, including filtered ones. Today's helpers must keep returning exactly what they return now.

The helper has two windows onto the service. The first is todayOnService. It fetches GetCampianList for user 101, takes the first campaign, and returns element TODAY of GetallUpdateDaysList. TODAY is 1 and YESTERDAY is 0, so the call always lands on the second day. The second window is lastLeadOnService. It reaches into StubServer by reflection, finds the private leads list on the service object, and returns only its final element, or null when the list is empty.

That is enough for the checks written so far. One compares TotalWarm on today's day to 1. Another compares a few fields of the last lead. It falls short as soon as a test wants anything else.

The day list shows a row for yesterday, and tests already click that row's add-lead button. Yet nothing here can read yesterday's counters from the service, nor walk every day to confirm that a lead landed on one day and not another. On the lead side, a test that syncs two offline leads can only see the second. A test that wants to prove a second sync sends nothing new has no count to compare. The gap is in the helper, not in the service.

The fetch-and-navigate code in todayOnService is the part that generalises. I split it in three. campaignOnService returns the first campaign object exactly as todayOnService reaches it now. dayOnService(row) returns getJSONObject(row) from that campaign's GetallUpdateDaysList. daysOnService collects every element of that array into a List<JSONObject>. todayOnService becomes dayOnService(TODAY), so its result and its exceptions stay as they are.

For example, dayOnService(YESTERDAY) gives element 0 of the array and dayOnService(TODAY) gives element 1. A row beyond the array still fails with JSONException, the same way getJSONObject fails today. The YESTERDAY and TODAY constants already index both the RecyclerView rows and the service array, which is how the existing code uses TODAY. So the constants' comment should say they serve both.

I considered having callers pass an arbitrary user id or campaign index. Nothing in this class knows about any user but fielduser, and dayList logs in only as fielduser. Widening that would invent a scenario no test can set up. The campaign stays the first one listed for user 101, as today.

For leads, the reflection in lastLeadOnService moves into leadsOnService. It returns every lead as a List<JsonObject>, oldest first. That ordering matches the current assumption that the last element is the newest.

I copy the service's list before iterating, via new ArrayList<>(...). The service runs in this JVM, probably on its own thread. A copy means a test holds a stable snapshot, and it cannot modify the service's own list by accident.

lastLeadOnService is then rebuilt on top of leadsOnService. With an empty list it still returns null. With two leads it still returns the second. The one difference is that every element is now cast to JsonObject, not just the last. The service probably stores nothing else in that list, so callers see no change.

Two small views follow from the full list. The first is leadsAfter(count), which returns the leads taken in after the first count. A test records leadsOnService().size() before a sync and then asks what arrived. For example, with leads A and B already there and C arriving, leadsAfter(2) gives [C]. If the sync sent nothing, it gives an empty list. I clamp count into the range 0 to size. A count taken before a reset, or a negative one, then yields an empty list or the whole list instead of an IndexOutOfBoundsException from subList. I also wrap the sublist in a fresh ArrayList so it does not stay tied to the snapshot.

The second view is leadsOnService(field, value). It keeps the leads whose field is a JSON primitive whose string form equals the value. The closing-campaign test reads CustomerName and CampaignId from a lead, so those are the natural keys.

getAsString on a number primitive gives its decimal text, so ("CampaignId", "1001") matches whether the service stored the id as a number or a string. Leads that lack the field, hold JSON null there, or hold an object or array are skipped rather than throwing. I check isJsonPrimitive for that reason, since getAsString on a JsonObject throws. This needs JsonElement imported next to JsonObject.

The new code also needs JSONArray from org.json for daysOnService and java.util.ArrayList for the copies. Those are the only new imports. Everything else is already called here: Field, StubServer, JSONObject, List.

The class comment only describes the login path. Since the class now reads the service side as well, I extend it by one sentence so it stays true. Nothing about dayList, form, pick, implement, answer, network or date changes.

A test built on this should pin down several things. daysOnService().size() should be at least 2. daysOnService().get(TODAY) should carry the same TotalWarm as todayOnService(). After recording one lead and syncing, leadsOnService() should have one entry, and lastLeadOnService() should be that entry. leadsAfter taken with the pre-sync size should be empty after a second sync with nothing pending. Filtering by CampaignId should return the recorded lead and nothing for an unknown id.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnotec.mahindra.campiagnmanagement.activity.UserDaysListActivity;
 import com.obnotec.mahindra.campiagnmanagement.database.DBHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +34,10 @@
 import stubserver.StubServer;
 
 /** The field user's way in for the tests: fielduser logs in on the real login screen,
- *  lands on the day list and waits there until the campaign's masters are downloaded. */
+ *  lands on the day list and waits there until the campaign's masters are downloaded.
+ *  It also reads back what the stand-in service holds: the campaign's days and every lead it took in. */
 final class FieldUser {
-    static final int YESTERDAY = 0, TODAY = 1; // rows of campaign 1001's days
+    static final int YESTERDAY = 0, TODAY = 1; // rows of campaign 1001's days, on the day list and on the service
 
     private FieldUser() {
     }
@@ -104,21 +108,68 @@
                 .format(new Date(System.currentTimeMillis() + daysFromToday * 86_400_000L));
     }
 
+    /** Fielduser's campaign as the service reports it. */
+    static JSONObject campaignOnService() throws Exception {
+        return new JSONObject(AppHost.service("ws/CampMang.svc/GetCampianList", "{\"UserId\":\"101\"}"))
+                .getJSONObject("GetCampianListResult").getJSONArray("CampianList").getJSONObject(0);
+    }
+
+    /** Every day of fielduser's campaign as the service reports it, in the order of the day list's rows. */
+    static List<JSONObject> daysOnService() throws Exception {
+        JSONArray days = campaignOnService().getJSONArray("GetallUpdateDaysList");
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            all.add(days.getJSONObject(i));
+        }
+        return all;
+    }
+
+    /** One day of fielduser's campaign as the service reports it, by its row (YESTERDAY, TODAY). */
+    static JSONObject dayOnService(int row) throws Exception {
+        return campaignOnService().getJSONArray("GetallUpdateDaysList").getJSONObject(row);
+    }
+
     /** Today's day (5002) of fielduser's campaign as the service reports it. */
     static JSONObject todayOnService() throws Exception {
-        JSONObject campaign = new JSONObject(AppHost.service("ws/CampMang.svc/GetCampianList", "{\"UserId\":\"101\"}"))
-                .getJSONObject("GetCampianListResult").getJSONArray("CampianList").getJSONObject(0);
-        return campaign.getJSONArray("GetallUpdateDaysList").getJSONObject(TODAY);
+        return dayOnService(TODAY);
     }
 
-    /** The last lead the stand-in service took in (it runs in this JVM). */
-    static JsonObject lastLeadOnService() throws Exception {
+    /** Every lead the stand-in service took in, oldest first (it runs in this JVM). */
+    static List<JsonObject> leadsOnService() throws Exception {
         Field service = StubServer.class.getDeclaredField("service");
         service.setAccessible(true);
         Object s = service.get(null);
         Field leads = s.getClass().getDeclaredField("leads");
         leads.setAccessible(true);
-        List<?> all = (List<?>) leads.get(s);
-        return all.isEmpty() ? null : (JsonObject) all.get(all.size() - 1);
+        List<JsonObject> all = new ArrayList<>();
+        for (Object lead : new ArrayList<>((List<?>) leads.get(s))) {
+            all.add((JsonObject) lead);
+        }
+        return all;
+    }
+
+    /** The leads the service took in after the first count of them, e.g. after a size taken before a sync. */
+    static List<JsonObject> leadsAfter(int count) throws Exception {
+        List<JsonObject> all = leadsOnService();
+        int from = Math.max(0, Math.min(count, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The leads whose field holds the given text, e.g. ("CampaignId", "1001"), oldest first. */
+    static List<JsonObject> leadsOnService(String field, String value) throws Exception {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject lead : leadsOnService()) {
+            JsonElement e = lead.get(field);
+            if (e != null && e.isJsonPrimitive() && value.equals(e.getAsString())) {
+                matching.add(lead);
+            }
+        }
+        return matching;
+    }
+
+    /** The last lead the stand-in service took in (it runs in this JVM). */
+    static JsonObject lastLeadOnService() throws Exception {
+        List<JsonObject> all = leadsOnService();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
